The page that lists the NVMe PCI slots under a node always shows every slot, so on a controller with many of them the user must scan the whole list to find one. Let the page pass a piece of text that limits the rows to slots whose PCI address or label contains it, ignoring case and surrounding spaces. With no text, or only blanks, the list must stay as it is today. The page also needs the number of slots before narrowing, so that it can tell "nothing matches" from "no slots here".

The bean builds one row for each child of the selected node. In the loop it takes the child at deviceIndex, casts its RAID object to PCIeNVMeDriveManagement and immediately creates a PhysicalDevicesResourceNode for it. Nothing between the cast and the row creation decides whether the slot is wanted, so the page has no way to ask for fewer rows. The need follows from that: the two things a user knows about a slot, its PCI address and its label, are already at hand in the loop but cannot be used to find it.

I want the filter to sit exactly at that gap. Once pciNVMeSlot is known, the bean can ask whether it matches and move on to the next child if it does not. Everything after that point, from the image URL to the remaining row fields, stays untouched for the slots that do match, and their order still follows the order of the children.

One alternative is to build all rows and then remove the unwanted ones from physicalDeviceList. That does needless work, and it would have to search the row fields, where the address is stored in the enclosure ID column and the label in the interface type column. Reading getPciAddress and getLabel from the slot itself says more plainly what is compared. Another alternative is to filter in getPhysicalDeviceList, but that getter simply returns the stored list, and it should keep handing out that same object.

The text becomes an ordinary property with a getter and a setter, like the rest of the bean's page-facing state. The setter only stores the value. The list is rebuilt on each read of getInitRequest, so the new text takes effect at the next read without the setter having to touch the tree. I say so in its comment, because someone calling the setter from Java might otherwise expect the rows to change at once.

Matching is "contains", not "equals", since typing a full PCI address is exactly the chore to avoid. Addresses carry hexadecimal digits that may be written in either case, so both sides are lowered before comparing. I use Locale.ENGLISH for this, because lowering under the server's default locale can treat the letter I differently, which would matter for labels. A slot that lacks an address or a label simply does not match on that part; it can still match on the other.

Take two slots, one with address 0000:3B:00.0 and label Slot 1, the other with address 0000:5E:00.0 and label Slot 2. Today the page gets two rows whatever the user is looking for. With the text " 3b " the bean trims and lowers it to 3b, finds that in the lowered first address and not in the second slot at all, and returns one row. With "slot" both labels match and both rows come back, in the same order as now.

The blank case deserves care. An input field left empty may well arrive as an empty string and not as null, and a user may type only spaces. All three must mean "no filter", so the check for them comes first and returns true before any address or label is read. That also keeps a slot with neither address nor label in the unfiltered list, where it appears today.

A narrowed list raises a question the full list never did: an empty result can mean that the node has no slots or that nothing matches. With the text "zz" the two example slots give no rows at all. So the bean also counts the slots it visits, before the match is tested, and here the count is 2 while the list is empty. The count has to start from zero on every rebuild, beside the existing clear, or repeated reads by the page would keep adding to it. clearPhysicalDeviceList resets it too, since a count that outlives its cleared rows would mislead.

Moving the tree selection to a clicked slot should not be affected, because rows are matched to tree children by the id copied into each row and not by their position in the list. A narrowed list therefore still leads to the right node. What remains to be checked is how long the bean lives: if it is kept across selections, the text probably stays in force when the user picks another node. Showing the current text in the input, which the getter allows, makes that visible.

Tests should pin down that null, an empty string and blanks all give every row, that address and label each match on their own in either case, and that a text without a match gives an empty list with the full count. A further one should read getInitRequest twice and expect the same count both times. The page itself still has to offer the input and show the count; until it does, users see the same list as before.

@@ -6,6 +6,8 @@
  * physicalDeviceList on every call, and navigateToNodeOnTree matches rows to tree children by the
  * id copied into each row. isSoftwareRaidSupported only returns what the last
  * isSmartArrayController call computed, so the page must read the smart-array flag first.
+ * An optional slot filter set by the page limits the rows to slots whose PCI address or label
+ * contains it.
  */
 package com.bratavik.maxview.pdgroup.pciaddress;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import org.primefaces.model.TreeNode;
@@ -42,8 +45,17 @@
      */
     private boolean isSmartArrayController;
     private boolean softwareRaidSupported;
+    /**
+     * Text the page may set to narrow the rows; null or blank shows every slot.
+     */
+    private String slotFilter;
+    /**
+     * Slots seen by the last getInitRequest, including those the filter left out.
+     */
+    private int slotCount;
 
     public void clearPhysicalDeviceList() {
+        slotCount = 0;
         physicalDeviceList.clear();
     }
 
@@ -55,7 +67,9 @@
         // A getter with a side effect: each read rebuilds the slot rows from the tree, and
         // initRequest itself is returned unchanged.
         try {
-            // Cleared first so that repeated reads by the page do not append duplicate rows.
+            // Cleared first so that repeated reads by the page do not append duplicate rows or
+            // count the same slots again.
+            slotCount = 0;
             physicalDeviceList.clear();
             final EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
             final TreeNode selectedNode = treeBean.getSelectedNode();
@@ -74,6 +88,12 @@
                         final TreeNode pd = (TreeNode) selectedNode.getChildren().get(deviceIndex);
                         final PCIeNVMeDriveManagement pciNVMeSlot = (PCIeNVMeDriveManagement) ((MaxViewNode) pd.getData())
                                 .getRaidObject();
+                        // Counted before filtering, so the page can tell a filter without matches
+                        // from a node without slots.
+                        slotCount++;
+                        if (!matchesSlotFilter(pciNVMeSlot)) {
+                            continue;
+                        }
                         final PhysicalDevicesResourceNode physicalDevicesResourceNode = new PhysicalDevicesResourceNode();
                         physicalDevicesResourceNode.setImageURL("../resource/images/connector.png");
                         // The generic row fields are reused: the PCI address goes into the
@@ -107,6 +127,46 @@
      **/
     public List<PhysicalDevicesResourceNode> getPhysicalDeviceList() {
         return physicalDeviceList;
+    }
+
+    /**
+     * Number of slots found by the last getInitRequest, whether or not the filter shows them.
+     * 
+     * @return slotCount
+     **/
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * 
+     * @return slotFilter
+     **/
+    public String getSlotFilter() {
+        return slotFilter;
+    }
+
+    /**
+     * The new filter takes effect the next time getInitRequest is read.
+     * 
+     * @param slotFilter
+     *            part of a PCI address or label, in upper or lower case
+     **/
+    public void setSlotFilter(final String slotFilter) {
+        this.slotFilter = slotFilter;
+    }
+
+    private boolean matchesSlotFilter(final PCIeNVMeDriveManagement pciNVMeSlot) {
+        // A blank filter matches everything, even a slot with neither address nor label.
+        if (slotFilter == null || slotFilter.trim().isEmpty()) {
+            return true;
+        }
+        final String wanted = slotFilter.trim().toLowerCase(Locale.ENGLISH);
+        return containsText(pciNVMeSlot.getPciAddress(), wanted) || containsText(pciNVMeSlot.getLabel(), wanted);
+    }
+
+    private boolean containsText(final String value, final String wanted) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     /**
